Form fields have no way to show that they are mandatory. Screens mark required inputs only through an error after validation fails, so a user learns a field was needed only after submitting. Fields built on the shared base should be able to be flagged as required, so that their label carries a visible marker (an asterisk by default, replaceable per field). The marker must survive an error being shown and then cleared. It must never decorate the error text itself. Fields that are not flagged must look and behave exactly as they do today.

Today the label in `titleField` has two states. `setTitle` stores the title and writes it to `titleField` unchanged. It hides the label as GONE when the title is null or empty. `setError` swaps the text for the error, in bold `ssq_error`. When the error is empty, it puts the stored `title` back in normal black. Nothing in either path can add anything to the title, so a mandatory field and an optional one look the same until validation fails.

The fix has to live here, not in each subclass. The title text is written in exactly two places, `setTitle` and the restore branch of `setError`, and both belong to the base class. Subclasses such as `DropDownField` call `setTitle(title)` and `super.setError(...)`. `BaseFormFragment` calls `setError` and `clearError` on any field. If the text shown for the title is worked out in one place, every one of those paths picks up the marker without further changes.

I add a protected `getDisplayedTitle()` and send both writers through it. It returns the title unchanged when the title is null or empty, or when the field is not required. Otherwise it returns the title followed by the marker. An empty title stays empty because the label is hidden in that case. A lone " *" on a GONE label would be meaningless, and putting the marker there would also be odd if the label ever became visible through an error. Visibility in `setTitle` is still based on `title`, not on the decorated text, so the rule that hides an empty title stays the same.

The state is a `required` boolean and a `requiredMarker` string. The marker defaults to a public constant `DEFAULT_REQUIRED_MARKER` of " *". I make it replaceable through `setRequiredMarker`, because some screens may want a different glyph or spacing. A null marker falls back to the default, so concatenation never produces "Namenull". I do not read these from XML attributes. That would need a styleable declaration this class does not have, and subclasses can call the setters from `commonInit`.

The tricky part is changing `required` or the marker while the field is in some state. If `setRequired(true)` simply wrote the decorated title, it would overwrite an error that is on screen and leave it bold and red. So the class has to know whether an error is showing. I add a `showingError` flag and set it in `setError` from the same `hasError` it already computes. A private `refreshTitleText()` rewrites the label only when no error is showing and the title is not null. The null check matches the `else if (title != null)` guard that `setError` already uses. When the error is cleared later, the restore branch goes through `getDisplayedTitle()` and the marker appears then.

One quirk stays as it is. `setTitle` writes its text even while an error is showing, and it does not touch colour or typeface. That behaviour belongs to the existing method and is out of scope. I only change what text it writes. After such a call `showingError` is still true, so a later `setRequired` does not refresh until the error is cleared. That is consistent with treating the error as the thing on screen.

Concrete values make this clear. Take a field with title "Name". Today, setError("Required") shows "Required" in bold `ssq_error`, and setError("") shows "Name" in black. With `setRequired(true)` called first, the label reads "Name *" straight away. setError("Required") still shows exactly "Required", and setError("") restores "Name *". With `setRequiredMarker(" (required)")`, the restored label reads "Name (required)". Take another field with a null title that is marked required. setError("Required") shows the error and makes the label VISIBLE. setError("") hides it again, and nothing is written because `title` is null. This is the same as today.

`getError` reads the text on screen. With no error and a required title it therefore returns "Name *", not "Name". Callers that never mark a field required get exactly what they get today, so I only update the method's comment to say the marker is part of what comes back. `getTitle` still returns the plain stored title, because `title` itself is never decorated. I also update the class header and the `setTitle` and `setError` comments, which currently say the title is shown as given.

`setRequired` and `setRequiredMarker` dereference `titleField`, just as `setTitle` does. The header comment already says subclasses bind it in `commonInit`, and constructors call that right after `super`. Calling them from outside after construction is therefore safe. `TreatmentListField` overrides `setTitle`/`getTitle` to delegate to a header view. Marking that one required probably needs forwarding to its header as well, which still has to be checked. That is a follow-up for that class, not something the base should guess at.

Everything is additive. New fields default to `required = false` and `showingError = false`, so `getDisplayedTitle()` returns `title` unchanged for every existing field. `setTitle` then writes the same string it writes now, and the restore branch of `setError` still writes `title`. Colour, typeface, visibility and the 75% alpha in `setEnabled` are untouched.

A test should pin down several cases. A required field with a title shows the title plus marker. An error replaces the label with the bare error text. Clearing the error restores the marked title. Calling `setRequired(true)` while an error is showing leaves the error text alone. A null or empty title never gains a marker. A null marker falls back to " *". Turning `required` off again restores the plain title. And `getTitle` never includes the marker.

@@ -2,7 +2,9 @@
  * Abstract base for labelled form fields, where titleField shows either the field's title or,
  * while an error is set, the error text in bold. Subclasses must bind titleField in commonInit
  * before setTitle or setError run, since both dereference it. The title is kept in a field so that
- * clearing an error can put it back on screen.
+ * clearing an error can put it back on screen. A field can be marked as required, in which case a
+ * marker is appended to the title whenever the title is on screen; the error text is never
+ * decorated.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -18,10 +20,18 @@
 import com.calberel.appservicesmobiles.android.R;
 
 public abstract class BaseField extends LinearLayout {
+    public static final String DEFAULT_REQUIRED_MARKER = " *";
+
     @BindView(R.id.titleField)
     protected TextView titleField;
 
     protected String title;
+
+    protected boolean required;
+
+    protected String requiredMarker = DEFAULT_REQUIRED_MARKER;
+
+    protected boolean showingError;
 
     public BaseField(Context context) {
         super(context);
@@ -38,13 +48,14 @@
     public abstract void commonInit(Context context, AttributeSet attrs);
 
     /**
-     * A null or empty title hides the label as GONE, so it takes no space.
+     * A null or empty title hides the label as GONE, so it takes no space. A required field shows
+     * the title followed by the required marker.
      */
     public void setTitle(String title) {
         int visible = (title != null && title.length() > 0) ? View.VISIBLE : View.GONE;
         this.title = title;
         this.titleField.setVisibility(visible);
-        this.titleField.setText(title);
+        this.titleField.setText(this.getDisplayedTitle());
     }
 
     public String getTitle() {
@@ -52,15 +63,62 @@
     }
 
     /**
+     * Marks the field as required, appending the required marker to the title. While an error is
+     * shown the error text stays untouched; the marker appears once the error is cleared.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        this.refreshTitleText();
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
+    /**
+     * Replaces the text appended to the title of a required field. A null marker falls back to
+     * DEFAULT_REQUIRED_MARKER.
+     */
+    public void setRequiredMarker(String marker) {
+        this.requiredMarker = (marker != null) ? marker : DEFAULT_REQUIRED_MARKER;
+        this.refreshTitleText();
+    }
+
+    public String getRequiredMarker() {
+        return this.requiredMarker;
+    }
+
+    /**
+     * The text shown in titleField when no error is set: the title, followed by the required
+     * marker when the field is required. A null or empty title is returned unchanged, since the
+     * label is hidden in that case.
+     */
+    protected String getDisplayedTitle() {
+        if (title == null || title.length() == 0 || !required) {
+            return title;
+        }
+        return title + requiredMarker;
+    }
+
+    private void refreshTitleText() {
+        if (!showingError && title != null) {
+            titleField.setText(this.getDisplayedTitle());
+        }
+    }
+
+    /**
      * Example: with title "Name", setError("Required") shows "Required" bold in ssq_error, and
      * setError("") shows "Name" again in normal black. Without a title, visibility follows the
-     * error, so clearing it hides the label.
+     * error, so clearing it hides the label. On a required field the restored title carries the
+     * required marker, e.g. "Name *".
      */
     public void setError(String error) {
         boolean hasError = (error != null && error.length() > 0);
         int visible = (hasError) ? View.VISIBLE : View.GONE;
         int textColor = (hasError) ? R.color.ssq_error : R.color.black;
         int typeface = (hasError) ? Typeface.BOLD : Typeface.NORMAL;
+
+        this.showingError = hasError;
 
         titleField.setTextColor(this.getResources().getColor(textColor));
         titleField.setTypeface(null, typeface);
@@ -72,12 +130,13 @@
         if (hasError) {
             titleField.setText(error);
         } else if (title != null) {
-            titleField.setText(title);
+            titleField.setText(this.getDisplayedTitle());
         }
     }
 
     /**
-     * Reads the text on screen, so with no error and a title set this returns the title.
+     * Reads the text on screen, so with no error and a title set this returns the title, including
+     * the required marker when the field is required.
      */
     public String getError() {
         return this.titleField.getText().toString();
